The video view always scales its video to cover the activity's visible window, so part of the picture is cropped whenever the video's shape differs from the window's. A landscape video in a portrait window loses most of its sides. That suits a background loop, but not a screen where the whole frame has to stay visible. Callers should be able to choose between the current covering behaviour, which stays the default, and a mode that shows the entire video inside the window. Changing the choice while a video is playing should resize the view right away, without restarting playback.

Today the sizing is handled inside `startPlayback`, after `mediaPlayer.prepare()` has returned. That code reads the video's width and height and computes `videoProportion` as height over width. It reads the decor view's visible display frame into `windowFrame` and computes `windowProportion` the same way. It then writes the view's layout params. If `windowProportion > videoProportion`, meaning the window is relatively taller than the video, the height is set to the window height and the width is derived from it. Otherwise the width is set to the window width and the height is derived from that. In both cases the view is at least as large as the window in each direction, which is what the class comment calls covering. Callers have no way to ask for anything else.

The missing option is the mirror image: fit the video inside the window. Fitting uses the same two proportions and the same two formulas. Only the choice of branch flips. When the window is relatively taller, fitting matches the width and lets the height come out smaller than the window. When the window is relatively wider, fitting matches the height. So I don't need new arithmetic. I only need to pick the branch from the mode.

I'll add a small public enum nested in the view, `ScaleMode`, with `COVER` and `FIT`, and a private `scaleMode` field that starts at `COVER` so existing users see no difference. Callers will use the names `setScaleMode` and `getScaleMode`, so those are part of the feature. I considered a plain boolean such as "fit instead of cover", but an enum names the behaviour at the call site and leaves room for another mode without changing the method's signature. I'm not adding an XML attribute. The class has no styleable resources to read from, and adding them would reach outside this file.

The second requirement is that changing the mode during playback takes effect at once. The sizing sits in the middle of `startPlayback`, so the only way to re-run it today would be to call `startPlayback` again. That releases the player and builds, prepares and starts a fresh one, which restarts the loop from the beginning and costs a blocking `prepare`. Instead I'll move the sizing into a private `applyVideoSize` method. It does everything from reading the video dimensions through `setLayoutParams(params)`, and `startPlayback` calls it at the point where that code used to be. The order inside `startPlayback` stays the same: prepare, size, `setDisplay`, `start`. The resize therefore still happens before the first frame is drawn.

`setScaleMode` stores the mode and calls `applyVideoSize` only when `mediaPlayer` is non-null. That check is required, because `applyVideoSize` reads the player's video dimensions. The field is non-null only after a `startPlayback` whose `prepare` succeeded and before `surfaceDestroyed` clears it. The IOException path in `startPlayback` also releases the player and sets it to null. So whenever the field is set, the player has been prepared and `getVideoWidth` and `getVideoHeight` are meaningful. When no player exists, the mode is simply remembered. The next `surfaceCreated` or `setVideo` goes through `startPlayback` and therefore through `applyVideoSize` with the new mode.

I'll reject a null mode with an IllegalArgumentException. A null would otherwise fall silently into one branch of the comparison and hide a caller mistake. I don't see a meaningful "no mode" to support.

Here is a worked example using the case already in the existing comment: a 1080×1920 window and a 1920×1080 video. `windowProportion` is about 1.78 and `videoProportion` is 0.5625, so the window is relatively taller. Under the present lines, and under `COVER` afterwards, the result is height 1920 and width (int)(1920 / 0.5625) = 3413, spilling past both sides. Under `FIT`, the width-matching branch runs instead: width 1080 and height (int)(0.5625 × 1080) = 607. That leaves the rest of the window's height uncovered.

The opposite orientation is a 1920×1080 window with a 1080×1920 video. `windowProportion` is 0.5625 and `videoProportion` is about 1.78, so the window is not relatively taller. `COVER` keeps the present result: width 1920 and height (int)(1.78 × 1920), about 3413. `FIT` matches the height instead: height 1080 and width (int)(1080 / 1.78), which comes to 607.

With `FIT` the view is smaller than the window in one direction. Where it ends up depends on the parent layout's gravity or rules, which this class does not control. A parent that centres its child will probably give letterbox or pillarbox bars on both sides. I'll say in the comments that the leftover space is empty, and leave positioning to the layout, as it is today for the overflow in `COVER`.

When the proportions are equal, the strict `>` sends `COVER` down the width-matching branch and `FIT` down the height-matching branch. The formulas then give exactly the window size, so the two modes agree, which is correct.

The class-level comment says the video is "sized to cover" the window, and that stops being the whole truth. I'll rewrite that sentence to describe both modes and the default. The cover-scaling example comment moves into `applyVideoSize` alongside its arithmetic, and I'll extend it with the fit result for the same input so both branches are illustrated. The remarks on `prepare` blocking and on releasing the earlier player still hold and stay where they are.

A test should pin down four things. First, the default still produces 3413×1920 for the example above. Second, `FIT` produces 1080×607 for the same input and 607×1080 for the rotated case. Third, calling `setScaleMode` while a player is running changes the layout params without creating a new player. Fourth, calling it before any surface exists only stores the mode and takes effect on the next `surfaceCreated`. A null argument should throw.

@@ -1,5 +1,8 @@
 /*
- * Plays a looping video from a Uri on this surface, sized to cover the activity's visible window.
+ * Plays a looping video from a Uri on this surface, sized against the activity's visible window:
+ * by default it covers the window and overflows on one side, while ScaleMode.FIT shows the whole
+ * video inside the window and leaves empty space on one side. setScaleMode resizes a running video
+ * at once.
  * Playback begins once both a Uri is set and the surface exists, whichever happens second, because
  * setVideo and surfaceCreated each check the other condition. surfaceDestroyed stops and releases
  * the player, and a later surfaceCreated starts it again from the stored Uri. The context must be
@@ -22,6 +25,16 @@
 
 public class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * How the surface is sized relative to the activity's visible window.
+     */
+    public enum ScaleMode {
+        /** Fill the whole window, letting the video overflow one side. */
+        COVER,
+        /** Show the whole video inside the window, leaving empty space on one side. */
+        FIT
+    }
+
     private Uri videoUri;
     /**
      * True between surfaceCreated and surfaceDestroyed; setVideo starts playback only inside that
@@ -30,6 +43,8 @@
     private boolean surfaceReady;
     private MediaPlayer mediaPlayer;
     private Rect windowFrame;
+    /** How the video is sized against the window; COVER unless setScaleMode says otherwise. */
+    private ScaleMode scaleMode = ScaleMode.COVER;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -54,6 +69,24 @@
         if (surfaceReady) {
             startPlayback();
         }
+    }
+
+    /**
+     * Chooses how the video is sized against the window. A running player is resized at once;
+     * otherwise the mode applies when playback next starts.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        scaleMode = mode;
+        if (mediaPlayer != null) {
+            applyVideoSize();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -97,27 +130,7 @@
             mediaPlayer.prepare();
 
             // Adjust size to match video
-            int videoWidth = mediaPlayer.getVideoWidth();
-            int videoHeight = mediaPlayer.getVideoHeight();
-            float videoProportion = (float) videoHeight / (float) videoWidth;
-            ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(windowFrame);
-            float windowWidth = windowFrame.width();
-            float windowHeight = windowFrame.height();
-            ViewGroup.LayoutParams params = getLayoutParams();
-            
-            float windowProportion = windowHeight /  windowWidth;
-            // Cover scaling: with a 1080×1920 window (ratio 1.78) and a 1920×1080 video (ratio
-            // 0.5625), the window is relatively taller. The height becomes 1920 and the width 1920
-            // / 0.5625 = 3413, overflowing sideways rather than leaving bars.
-            if (windowProportion > videoProportion) {
-                params.width = (int) (windowHeight / videoProportion);
-                params.height = (int) windowHeight;
-            } else {
-                params.width = (int) windowWidth;
-                params.height = (int) (videoProportion * windowWidth);
-            }
-            
-            setLayoutParams(params);
+            applyVideoSize();
             mediaPlayer.setDisplay(getHolder());
             mediaPlayer.start();
             
@@ -128,4 +141,35 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Sizes the view from the prepared player's video dimensions and the visible window frame,
+     * according to scaleMode.
+     */
+    private void applyVideoSize() {
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        float videoProportion = (float) videoHeight / (float) videoWidth;
+        ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(windowFrame);
+        float windowWidth = windowFrame.width();
+        float windowHeight = windowFrame.height();
+        ViewGroup.LayoutParams params = getLayoutParams();
+
+        float windowProportion = windowHeight /  windowWidth;
+        boolean windowTaller = windowProportion > videoProportion;
+        // Cover scaling: with a 1080×1920 window (ratio 1.78) and a 1920×1080 video (ratio
+        // 0.5625), the window is relatively taller. The height becomes 1920 and the width 1920
+        // / 0.5625 = 3413, overflowing sideways rather than leaving bars. Fit scaling picks the
+        // other branch: the width becomes 1080 and the height 0.5625 * 1080 = 607, leaving space.
+        boolean matchHeight = scaleMode == ScaleMode.COVER ? windowTaller : !windowTaller;
+        if (matchHeight) {
+            params.width = (int) (windowHeight / videoProportion);
+            params.height = (int) windowHeight;
+        } else {
+            params.width = (int) windowWidth;
+            params.height = (int) (videoProportion * windowWidth);
+        }
+
+        setLayoutParams(params);
+    }
 }
